When passkey creation, sign-up or the passkey availability check in the authentication component goes wrong, the component stays silent. A passkey that is not created just comes back as `false`, whether the user dismissed the prompt, the server refused it or the network was down. Sign-up for an organization that is missing from the phonebook does nothing at all, and an absent phonebook looks like having no favorited organizations. Support needs the device log to state the reason in each of these cases, without the username or passkey data in the message texts. Return values and behavior must stay the same.

The component answers its callers with plain booleans, lists and silent returns, and it drops the reason each time. The worst case is `createPasskey`: its `catch (e: Exception)` returns `false` and ignores `e`, and a `Success` of false from the server gives the same `false`. Whoever reads a device log afterwards cannot tell a dismissed prompt from a refused registration or a programming error. The component is registered under the `Authentication` key and reached through its interface, so changing the return types would spread into other components. Writing the reason to the platform log leaves that contract alone.

Not every failure deserves the same level. A user who closes the system prompt has made a choice, and the credentials library has its own exception for that, `CreateCredentialCancellationException`. I catch it ahead of the general `Exception` and log it at info level. Everything else goes to error level with the throwable. Both branches still return `false`. If the user dismisses the prompt for organization "42", the present code returns `false` and writes nothing. The new code returns `false` and writes "Passkey creation cancelled by the user for organization 42".

Passing the throwable to `Log.e` is not quite enough. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is probably what `callPasskeyService` ends in when the device is offline. The message would then say only that something failed. So I put the exception's simple class name into the text, and an offline attempt for "42" reads "Passkey creation failed for organization 42: UnknownHostException". The `organization` local belongs to the `try` block, so the handlers read `userContext.organization?.orgId`. The safe call also covers a context without an organization, where the message shows null instead of the handler throwing a second exception.

One outcome inside the success path is easy to overlook. When `saved` is true but `IAuthenticationComponentHostingApplication.getInstance()` is null, the safe call skips `savePreference`, and the method still returns `true`. The server then has a passkey that this device has no "Passkey#" setting for. I keep the result and the skipped call as they are, but a warning now records that state. A refused registration gets its own warning in an `else` branch.

`launchSignUpWorkflow` can do nothing for several reasons: no phonebook is cached, the phonebook lacks the organization, or there is no hosting application. Today the first two leave through `?: return` and the third through a safe call. I hold the phonebook in a local so that the message can separate the first two, and I check the application explicitly for the third. For organization "777" with a loaded phonebook that lacks it, the present code returns silently. The new code also returns, after writing "Sign-up not opened: organization 777 is not in the cached phonebook". When both the server and the application exist, the launch call receives the same arguments as before.

`getFavoritedOrgs` returns an empty list both when nothing is saved and when `getCachedPhonebook()` is null. Only the second is a fault in the order of loading, so I log only that one. I considered also reporting saved organizations that the phonebook lacks, but an organization that has left the phonebook would probably repeat that line on every call without pointing to anything wrong in the app.

`isPasskeyLoginAvailable` hides a smaller ambiguity: a missing `KeyguardManager` and a device without a secure lock both give `false`. The second is an ordinary device setting, so info level fits, and a secure device writes nothing. The getter needs a block body for this, but its result is still `isDeviceSecure == true` on the nullable service.

My message texts carry organization ids and exception class names only. The username and the registration response stay out of them, since this is a patient's device. The stack trace prints the exception's own message, though, so it still has to be checked that `callPasskeyService` puts no request content into what it throws. I use one tag for the whole component, 23 characters long, which stays within the limit that older Android versions set for `Log.isLoggable`.

Tests should pin down that results have not moved: `false` for a cancelled prompt, a refused registration and a thrown exception, and `true` for a registered passkey even without a hosting application. For sign-up, a missing phonebook, an unknown organization and a null application must each return without throwing and leave one warning. A coroutine cancelled during creation still ends in the general handler as it does today, so it returns `false` and is logged as a failure with its class name. Rethrowing it would change what callers get, so I leave that alone.

@@ -3,9 +3,11 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.credentials.CreatePublicKeyCredentialRequest
 import androidx.credentials.CreatePublicKeyCredentialResponse
 import androidx.credentials.CredentialManager
+import androidx.credentials.exceptions.CreateCredentialCancellationException
 import com.brivitra.patientengagement.authentication.login.activities.LoginActivity
 import com.brivitra.patientengagement.authentication.login.utilities.BiometricUtils
 import com.brivitra.patientengagement.authentication.login.utilities.LoginWebServiceAPI
@@ -21,13 +23,25 @@
  * The login component: its login screen and what it tells the other components about signing in.
  */
 class AuthenticationComponentAPI : IAuthenticationComponentAPI {
+    private companion object {
+        const val TAG = "AuthenticationComponent"
+    }
+
     /** No login answer carries a SAML token, so the session has none. */
     override val samlToken: String?
         get() = null
 
     /** The device's credential provider keeps passkeys behind the screen lock, so they need a secure device. */
     override val isPasskeyLoginAvailable: Boolean
-        get() = MyChartManager.applicationContext.getSystemService(KeyguardManager::class.java)?.isDeviceSecure == true
+        get() {
+            val keyguard = MyChartManager.applicationContext.getSystemService(KeyguardManager::class.java)
+            val secure = keyguard?.isDeviceSecure == true
+            if (!secure) {
+                val reason = if (keyguard == null) "no keyguard service" else "the device has no secure screen lock"
+                Log.i(TAG, "Passkey login unavailable: $reason")
+            }
+            return secure
+        }
 
     /** The onboarding's organization step is left out when the application hides organization selection. */
     override fun shouldSkipOnboardingOrgSelectionStep(context: Context): Boolean =
@@ -46,10 +60,21 @@
         val registration = mapOf("RegistrationResponse" to (passkey as CreatePublicKeyCredentialResponse).registrationResponseJson)
         val saved = LoginWebServiceAPI.callPasskeyService(organization.url, "_2025/Passkey/Register", userContext.user, registration)["Success"].asBoolean
         if (saved) {
-            IAuthenticationComponentHostingApplication.getInstance()?.savePreference("Passkey#" + organization.orgId, userContext.user!!.username)
+            val application = IAuthenticationComponentHostingApplication.getInstance()
+            if (application == null) {
+                Log.w(TAG, "Passkey registered for organization ${organization.orgId}, but not kept in the settings: no hosting application")
+            }
+            application?.savePreference("Passkey#" + organization.orgId, userContext.user!!.username)
+        } else {
+            Log.w(TAG, "The server refused the passkey for organization ${organization.orgId}")
         }
         saved
+    } catch (e: CreateCredentialCancellationException) {
+        Log.i(TAG, "Passkey creation cancelled by the user for organization ${userContext.organization?.orgId}")
+        false
     } catch (e: Exception) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the exception itself.
+        Log.e(TAG, "Passkey creation failed for organization ${userContext.organization?.orgId}: ${e.javaClass.simpleName}", e)
         false
     }
 
@@ -60,14 +85,29 @@
 
     /** Opens the sign-up page of the organization [orgId] from the phonebook. */
     override fun launchSignUpWorkflow(context: Context, orgId: String) {
-        val server = PhonebookLoader.getCachedPhonebook()?.servers?.firstOrNull { it.orgId == orgId } ?: return
-        IAuthenticationComponentHostingApplication.getInstance()?.launchSignUpWorkflow(context, server, server.theme, null)
+        val phonebook = PhonebookLoader.getCachedPhonebook()
+        val server = phonebook?.servers?.firstOrNull { it.orgId == orgId }
+        if (server == null) {
+            val reason = if (phonebook == null) "no phonebook is cached" else "organization $orgId is not in the cached phonebook"
+            Log.w(TAG, "Sign-up not opened: $reason")
+            return
+        }
+        val application = IAuthenticationComponentHostingApplication.getInstance()
+        if (application == null) {
+            Log.w(TAG, "Sign-up not opened for organization $orgId: no hosting application")
+            return
+        }
+        application.launchSignUpWorkflow(context, server, server.theme, null)
     }
 
     /** The organizations logged in to on this device (AppPreferences.getSavedWebServices), from the phonebook. */
     override fun getFavoritedOrgs(): List<IPEPhonebookEntry> {
         val saved = AppPreferences.getSavedWebServices()
-        return PhonebookLoader.getCachedPhonebook()?.servers?.filter { it.orgId in saved }.orEmpty()
+        val phonebook = PhonebookLoader.getCachedPhonebook()
+        if (phonebook == null) {
+            Log.w(TAG, "No favorited organizations returned: no phonebook is cached")
+        }
+        return phonebook?.servers?.filter { it.orgId in saved }.orEmpty()
     }
 
     /** No screen of this app issues restricted-access tokens, so the device keeps none. */
